While the distance on the wheel counts up to a new summary value, its content description is rewritten with every intermediate figure. Someone using a screen reader during the count hears a distance that was never true of the day. The goal line is rebuilt from the same passing figure.

While a count is running, the spoken text for the value and for the goal line should already give the distance the count ends at, and the visible text should keep counting as it does today. If a count stops early, the spoken text must match what is shown again. Outside a count nothing changes.

The animator drives the distance property, so each frame goes through setDistance. That method formats the distance it is given and hands both halves of the result to setValue, the visible text and the content description together. For a sighted user the passing figures are the point of the animation. For someone listening they are noise: whatever moment the screen reader picks, it gets a number that holds for one frame only.

Take a view that holds 0 and a summary of 5000 metres. createAnimator builds a float animation from 0 to 5000. On a frame where the animated value is 1200, the present lines call setValue with the text for 1200 and the description for 1200. What I want on that frame is the text for 1200 and the description for 5000, because 5000 is the distance the user has covered and the only figure worth speaking.

The cause is that the view has no notion of being in a count. createAnimator knows the end value, passes it to ObjectAnimator and forgets it, so setDistance cannot tell a frame from a direct call. I therefore let the view remember the running count. A listener built in createAnimator carries the end distance, registers itself in the runningCount field when its animator starts and takes itself out when the animator ends. Registering at start rather than at creation matters, since an animator that is created and never started must not alter what is spoken.

The other route the code suggests is to animate a second property that changes only the visible text, leaving setDistance for direct calls. That would need another reflective accessor pair kept by name, and the stored distance would still have to follow the animation, because createAnimator uses it as the start of the next count. Keeping the one property and asking whether a count is running is smaller and leaves getDistance with its present meaning: the figure currently displayed. Holding back the description until the end is no better, as the spoken text would then be the old distance for the whole count.

Stopping early is the case that needs the most care. If the count to 5000 is cancelled at 1200, the view goes on showing 1200, and a description that still says 5000 would be wrong for as long as the view stands there. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener clears the field there and calls setDistance with the distance it holds. Text and description are then both for 1200, which is what the present lines leave behind in that situation. After a full run the same call merely repeats the values for 5000.

Counts can also overlap. Suppose a second animator, towards 6000, starts while the first is still running, and the first ends afterwards. If the first cleared the field unconditionally, the second would go back to speaking passing figures. So onAnimationEnd acts only when runningCount is still that same listener. The start callback also refreshes the view once, so the end distance is spoken from the start and does not wait for another frame. That refresh passes the distance already held, so the visible number does not move.

The goal line has to follow, or the view would speak 5000 for the value and a status for 1200 beside it. getGoalStatus returns a pair of the same shape as formatDistance does, from the same class, so its second half is probably the spoken form too; that is worth checking against DistanceStatus before this goes in. During a count I keep the first half for the current distance and take the second half from the status at the end distance. With no count running, the pair is returned exactly as it is built today.

The wheel also calls setDistance directly with a summary's distance. With no count running, such a call gets the same text and description as now. If it lands during a count, the number it sets is shown but the description stays at the count's end distance; the next frame overwrites the number in any case, as it already does today. The price is one extra formatting call per frame for the value, and one for the goal line when there is a goal, only while a count runs. I accept that rather than storing strings that could go stale if the goal is replaced midway.

Tests should start an animator from 0 to 5000, set 1200 midway, and check that the text is for 1200 and the description for 5000, with and without a goal. They should then cancel and expect both for 1200. A further case should overlap two counts and check that the end of the older one leaves the newer end distance spoken. The last should create an animator without starting it and confirm that setDistance still describes its own argument.

@@ -2,11 +2,13 @@
  * Displays distance in meters on the wheel and animates it toward a new summary value. Each
  * setDistance call formats the value through DistanceStatus and sets the value and its content
  * description. When a goal exists, the call also refreshes the goal line, which getGoalStatus
- * builds with DistanceStatus.formatDistanceAgainstGoal.
+ * builds with DistanceStatus.formatDistanceAgainstGoal. While an animation runs, only the visible
+ * text counts; the content descriptions already speak the distance that the animation ends at.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -29,6 +31,33 @@
 public class DistanceText extends WheelMetricText {
     private static Property<DistanceText, Float> DISTANCE_PROPERTY = Property.of(DistanceText.class, Float.class, "distance");
     private float distance = 0.0f;
+    // The count toward a summary value that is running now, or null when there is none.
+    private CountListener runningCount = null;
+
+    /** Makes the view speak the end distance of an animator for as long as that animator runs. */
+    private final class CountListener extends AnimatorListenerAdapter {
+        private final float endDistance;
+
+        CountListener(float endDistance) {
+            this.endDistance = endDistance;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningCount = this;
+            setDistance(distance);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer count may have taken over; its end distance must stay in place.
+            if (runningCount == this) {
+                runningCount = null;
+                // A cancelled count stops short, so speak the distance that is really shown.
+                setDistance(distance);
+            }
+        }
+    }
 
     public DistanceText(Context context, View view) {
         this(context, null /* attributeSet */, view);
@@ -53,14 +82,22 @@
     public final Animator createAnimator(ActivitySummary summary) {
         // Unlike the calories view, the start is fixed to the distance held when the animator is
         // created, and the end is the summary's distance.
-        return ObjectAnimator.ofFloat(this, DISTANCE_PROPERTY, new float[]{this.distance, summary.getDistance()});
+        float endDistance = summary.getDistance();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, DISTANCE_PROPERTY, new float[]{this.distance, endDistance});
+        animator.addListener(new CountListener(endDistance));
+        return animator;
     }
 
     @KeepName
     public void setDistance(float distance) {
         this.distance = distance;
         Pair<CharSequence, String> valueAndContentDescription = DistanceStatus.formatDistance(getContext(), Float.valueOf(distance));
-        setValue(valueAndContentDescription.first.toString(), valueAndContentDescription.second);
+        String contentDescription = valueAndContentDescription.second;
+        if (this.runningCount != null) {
+            // The passing figures are only for the eye; speak the distance the count ends at.
+            contentDescription = DistanceStatus.formatDistance(getContext(), Float.valueOf(this.runningCount.endDistance)).second;
+        }
+        setValue(valueAndContentDescription.first.toString(), contentDescription);
         if (this.goalModel != null) {
             updateGoalText();
         }
@@ -76,7 +113,13 @@
 
     @Override
     protected final Pair<CharSequence, String> getGoalStatus() {
-        return DistanceStatus.formatDistanceAgainstGoal(getContext(), Float.valueOf(this.distance), this.goalModel);
+        Pair<CharSequence, String> goalStatus = DistanceStatus.formatDistanceAgainstGoal(getContext(), Float.valueOf(this.distance), this.goalModel);
+        if (this.runningCount == null) {
+            return goalStatus;
+        }
+        // Keep the counting text, but speak the goal status that the count ends at.
+        Pair<CharSequence, String> endStatus = DistanceStatus.formatDistanceAgainstGoal(getContext(), Float.valueOf(this.runningCount.endDistance), this.goalModel);
+        return new Pair<CharSequence, String>(goalStatus.first, endStatus.second);
     }
 
     @Override
